The order bar puts all its sort-order tabs in a plain row that cannot move. When a channel has more orders, or longer titles, than the screen has room for, the last tabs are squeezed or cut off and cannot be chosen. Let the user drag the tabs sideways to reach every order, with a faded edge where more tabs are hidden. The chosen tab should come into view when it is tapped, when the tabs are rebuilt and when the bar's width changes. Layout resources, the toggle and both listeners should keep working as they do now.

The constructor takes child 0 of the inflated bar as orderList, a LinearLayout, and setOrders fills it with one TextView per order. Nothing in that arrangement can scroll. The number of orders comes from the caller and the titles are free text, so the width the tabs need has no upper limit, while the width they get is whatever the bar can spare.

Take five tabs that each want 120 pixels, in a horizontal container that gets 400. A LinearLayout measures its children in turn against the room that is left, so the first three get 120 each, the fourth gets 40 and the fifth gets nothing. The fourth is hard to read and the fifth cannot be tapped at all. That order exists in the data, yet the user has no way to select it and no sign that it is there.

The remedy is to let the row be as wide as its content and move it behind a fixed window, which is what HorizontalScrollView does. It measures its child without a width limit, so the same five tabs get 120 each and the row becomes 600 wide inside a window of 400. The last 200 pixels are then reachable by dragging.

I could put the scroller in the layout resource instead, but the constructor finds its views by position and casts child 0 straight to LinearLayout. A scroller there would break that cast unless both sides changed together, and any other variant of the layout would have to follow. Wrapping orderList in code leaves the resource alone. Shrinking the text or sharing the width evenly would only move the limit, since a long enough list still runs out of room.

The wrapping has to leave the bar as it finds it. The scroller takes over the layout parameters that orderList has in the bar, including any weight or margins, and goes in at index 0, so the toggle stays the second child. The row itself gets wrap-content width and match-parent height inside the scroller. If the bar gives the tabs a fixed height they fill it, and if it wraps, the row still wraps.

Short lists must not look different. With three tabs of 120 in a window of 400, a wrapped row would be only 360 wide, and any gravity or background set on the container would stop short of the space it covers today. Setting fill-viewport stretches the row to 400 in that case. I also turn the scrollbar off, because it would draw over a thin bar, and use the fading edge as the hint that more tabs follow. That fade appears only on a side that has something hidden.

Scrolling brings a second need. selectedColumn survives a call to setOrders, so a rebuilt list can have its highlighted tab outside the window. The position has to be worked out from the tab's bounds, and freshly added tabs have none until the next layout pass. So setOrders only raises a flag, and onLayout, once the superclass has placed the children, does the scrolling and clears the flag. Posting a runnable would be the other route, but it can run before layout or show one frame in the wrong place.

A change of width has the same effect as a rebuild, because a narrower window may push the chosen tab out. onSizeChanged raises the same flag, and it runs before onLayout in the same pass, so one mechanism serves both. I compare only the width, since a change of height does not move tabs sideways. I also avoid acting on every layout pass, because an unrelated one would then pull the row back while the user is browsing the other orders.

For the target I centre the chosen tab rather than move just far enough to show it, so that its neighbours on both sides are in sight and the next choice is close at hand. In the example, tapping index 2 has bounds 240 to 360 and gives a scroll of 100. Index 4 has bounds 480 to 600, which gives 340 and is held to the range of 200. Index 0 gives minus 140 and is held to 0. When everything fits, the range is 0 and nothing moves.

A shorter list may leave selectedColumn beyond the last tab. getChildAt then returns null and I scroll to the start, which is the natural place when nothing is highlighted. I leave selectedColumn itself alone, as the fragment that owns this bar reads getSelectedColumn to decide what to display, and altering the number here would change that decision. In onClick the scroll is smooth and starts after the highlight is updated, ahead of the itemListener call, so the report to the listener is the same as before.

The owning fragment also uses the height from getRect. The scroller adds no padding, so a list that fits should keep its height. Where a squeezed title wraps onto several lines today, the bar may become lower, since each title now gets its full width. The fragment probably sits inside a container that handles sideways swipes, and how a drag on the tabs interacts with that still has to be checked on a device. I also assume the tab container in the resource is horizontal, which its role makes likely.

A test should lay the view out at a fixed narrow width with enough orders to overflow, and check that every tab keeps its full width and that the last one can be clicked and reports its index. It should then call setOrders again and check that the selected tab lies inside the window after layout, and repeat that with a smaller width. Two further cases matter: a list that fits, where the scroll stays at 0, and a list shorter than the selected index, where the row returns to the start and getSelectedColumn still gives the old number.

@@ -3,7 +3,8 @@
  * separate listeners. The constructor finds the tab container and the toggle by their positions in
  * the inflated layout, so the layout must keep that child order. selectedColumn survives
  * setOrders, so a rebuilt tab list keeps the earlier choice highlighted when it still has that
- * index.
+ * index. The constructor moves the tab container into a horizontal scroller that takes its place
+ * in the bar, so tabs that do not fit can be dragged into view.
  */
 package com.baidu.video.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 	private ExpandStateListener expandListener;
 	private int selectedColumn = 0;
 	private boolean expanded = false;
+	private HorizontalScrollView orderScroller;
+	// Set when the selected tab has to be brought into view by the next layout pass.
+	private boolean revealPending = false;
 
 	public OrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,24 @@
 		this.orderList = (LinearLayout) bar.getChildAt(0);
 		this.toggle = (TextView) bar.getChildAt(1);
 		this.toggle.setOnClickListener(this);
+		makeTabsScrollable(bar);
+	}
+
+	/**
+	 * Puts the tabs in a horizontal scroller that takes over their place in the bar, so the toggle
+	 * keeps its position and the layout file needs no scroller of its own.
+	 */
+	private void makeTabsScrollable(LinearLayout bar) {
+		ViewGroup.LayoutParams place = this.orderList.getLayoutParams();
+		bar.removeView(this.orderList);
+		this.orderScroller = new HorizontalScrollView(getContext());
+		this.orderScroller.setHorizontalScrollBarEnabled(false);
+		this.orderScroller.setHorizontalFadingEdgeEnabled(true);
+		// Tabs that all fit must still cover the whole width, as they do without a scroller.
+		this.orderScroller.setFillViewport(true);
+		this.orderScroller.addView(this.orderList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bar.addView(this.orderScroller, 0, place);
 	}
 
 	public void setOnItemClickListener(OrderItemListener listener) {
@@ -54,6 +78,8 @@
 
 	public void setOrders(List orders) {
 		this.orderList.removeAllViews();
+		// New tabs have no bounds until they are laid out, so onLayout does the scrolling.
+		this.revealPending = true;
 		for (int i = 0; i < orders.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(((OrderItem) orders.get(i)).title);
@@ -65,6 +91,40 @@
 			tab.setOnClickListener(this);
 			this.orderList.addView(tab);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs before onLayout in the same pass, so the flag is acted on at once.
+		if (w != oldw) {
+			this.revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the scroll position where the user put it.
+		if (this.revealPending) {
+			this.revealPending = false;
+			this.orderScroller.scrollTo(getSelectedTabScrollX(), 0);
+		}
+	}
+
+	/**
+	 * The scroll position that centres the selected tab, held within the scrollable range. It is
+	 * the start of the row when no tab has the selected index.
+	 */
+	private int getSelectedTabScrollX() {
+		View tab = this.orderList.getChildAt(this.selectedColumn);
+		if (tab == null) {
+			return 0;
+		}
+		int visible = this.orderScroller.getWidth();
+		int range = Math.max(0, this.orderList.getWidth() - visible);
+		int centred = (tab.getLeft() + tab.getRight() - visible) / 2;
+		return Math.max(0, Math.min(centred, range));
 	}
 
 	public int getSelectedColumn() {
@@ -103,6 +163,7 @@
 		for (int i = 0; i < this.orderList.getChildCount(); i++) {
 			this.orderList.getChildAt(i).setSelected(i == this.selectedColumn);
 		}
+		this.orderScroller.smoothScrollTo(getSelectedTabScrollX(), 0);
 		if (this.itemListener != null) {
 			this.itemListener.onItemClick(this.selectedColumn);
 		}
